The lifecycle observer adapter picks its behaviour from a bare number. Each constructor passes 0, 1 or 2, the event method tests for the same digits, and only the comment at the top of the file says what they mean, so three places have to be kept in step by hand. The branch that calls handlers from a map also spells out the same lookup, cast and call twice. Please make each kind recognisable wherever it is used, describe it once, and state the handler lookup once. Event delivery, its order and the stored values must stay exactly as they are.

The class adapts three kinds of listener to `LifecycleEventObserver`, and the `Int` property `c` decides which behaviour applies. The constructors pass 0 for a `DefaultLifecycleObserver`, 2 for a `w_2` and 1 for a `Lifecycle` with a `PendingAction`. `onStateChanged` then branches on 0, on 1 and on `else`. Nothing in the code connects the digit in a constructor with the digit in the branch. A reader who meets `1, lifecycle, action` has to go up to the header comment to learn what 1 selects, and the `else` branch never mentions 2 at all.

The header comment is the only explanation, and it packs all three behaviours into one paragraph. That puts the description far from both the constructors and the branches, so someone who changes a branch can easily leave the paragraph stale. I want one named constant per kind, with its description attached, and both the constructors and `when` referring to it. The header then only needs to say that `c` holds one of these constants.

The second repetition is in the `else` branch. It reads `eventToHandlers[event]`, casts the result to `List<Any?>?` under a suppressed warning and hands it to `b_2.a`. It then does the same with `eventToHandlers[Lifecycle.Event.ON_ANY]`. The two halves differ only in the map key and in the name of the local variable. A loop over the two keys, `event` first and `ON_ANY` second, states the lookup, the cast and the call once each.

I considered a private helper that takes the key, the source and the event. It would have two parameters of type `Lifecycle.Event` side by side, and swapping them by mistake would still compile while passing handlers the wrong event. In the loop, `key` is used only for the lookup and `event` is what goes to `b_2.a`, so the distinction is plain. The cost is one small two-element array per event, which I accept for this branch.

A larger redesign would replace the number and the two `Any?` properties with a separate class per kind, which would also get rid of the casts. However, `c`, `d` and `e` are public properties, and other code may read them. An enum for `c` would change its type for the same readers. Integer constants keep `c` an `Int` with the values 0, 1 and 2, so this is the step that tidies the class without touching its surface. The constants can live in the existing private companion object, because the constructor for `w_2` already calls `resolveDelegate` from there in its delegation call.

I keep `else` as the last branch instead of naming the third constant there. The private primary constructor means that only this class chooses `c`, and its constructors pass just the three values, so `else` can only stand for 2. An explicit branch without `else` would make any future fourth kind do nothing silently, whereas today it would reach the cast to `b_2`. A short comment naming `KIND_HANDLER_MAP` tells the reader what arrives there.

Take an observer built from a `w_2`, whose map holds a list X under `ON_START` and a list Y under `ON_ANY`. When `ON_START` arrives, the present code calls `b_2.a` with X and then with Y, passing `ON_START` as the event both times. The loop makes the same two calls with the same arguments. For `ON_PAUSE` with no entry in the map, the first call gets null and the second gets Y, before and after. The second lookup also still happens after the first call has returned, so a handler that altered the map would have the same effect as now.

One edge case deserves care. If `ON_ANY` itself is delivered to this kind, both lookups use the same key today and `b_2.a` is called twice with Y. An array of two keys keeps both entries, while a set would collapse them into one, so I use an array. For the kind with a pending action, `ON_RESUME` still does nothing, and `ON_START` still passes the observer to the lifecycle's `c` before `execute()` runs.

Callers need no adjustment, since the constructor signatures stay as they are. Elsewhere in the program, `ca.h_2(2, observed, observer2)` and `fs.h_2(itemDpi, screenDpi)` call a member named `h_2` on another object, so the 2 in the first call is probably unrelated to the kind in this class. A useful test would check that each constructor yields the expected value of `c`, that specific handlers run before the `ON_ANY` ones and receive the original event, and that `ON_ANY` still causes two calls.

@@ -1,10 +1,6 @@
 /*
- * Adapts three kinds of lifecycle listener to LifecycleEventObserver, with c choosing the
- * behaviour. Kind 0 sends each event to the matching DefaultLifecycleObserver method and then to
- * an optional second observer. Kind 1 ignores every event except ON_START; it then passes itself
- * to the lifecycle's c and runs the pending action. Kind 2 reads the map a of the b_2 found when
- * it was built. It calls b_2.a first with the handlers for the event, then with those for ON_ANY,
- * passing the observed object d each time.
+ * Adapts three kinds of lifecycle listener to LifecycleEventObserver. c holds one of the KIND_
+ * constants in the companion object, and each constant describes the behaviour it selects.
  */
 package androidx.lifecycle
 
@@ -16,22 +12,22 @@
     val e: Any?,
 ) : LifecycleEventObserver {
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, lifecycleEventObserver: LifecycleEventObserver?) : this(
-        0, defaultLifecycleObserver, lifecycleEventObserver
+        KIND_DEFAULT_OBSERVER, defaultLifecycleObserver, lifecycleEventObserver
     )
 
     constructor(observer: w_2) : this(
-        2,
+        KIND_HANDLER_MAP,
         observer,
         resolveDelegate(observer::class.java)
     )
 
     constructor(lifecycle: Lifecycle, action: PendingAction) : this(
-        1, lifecycle, action
+        KIND_ACTION_ON_START, lifecycle, action
     )
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (c) {
-            0 -> {
+            KIND_DEFAULT_OBSERVER -> {
                 val observer = d as DefaultLifecycleObserver
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
@@ -47,26 +43,45 @@
                 (e as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
 
-            1 -> {
+            KIND_ACTION_ON_START -> {
                 if (event == Lifecycle.Event.ON_START) {
                     (d as Lifecycle).c(this)
                     (e as PendingAction).execute()
                 }
             }
 
+            // KIND_HANDLER_MAP, the only other value that a constructor passes.
             else -> {
                 val eventToHandlers = (e as b_2).a
-                @Suppress("UNCHECKED_CAST")
-                val handlers = eventToHandlers[event] as List<Any?>?
-                b_2.a(handlers, source, event, d)
-                @Suppress("UNCHECKED_CAST")
-                val anyHandlers = eventToHandlers[Lifecycle.Event.ON_ANY] as List<Any?>?
-                b_2.a(anyHandlers, source, event, d)
+                for (key in arrayOf(event, Lifecycle.Event.ON_ANY)) {
+                    @Suppress("UNCHECKED_CAST")
+                    val handlers = eventToHandlers[key] as List<Any?>?
+                    b_2.a(handlers, source, event, d)
+                }
             }
         }
     }
 
     private companion object {
+        /**
+         * Sends each event to the matching DefaultLifecycleObserver method and then to an optional
+         * second observer.
+         */
+        const val KIND_DEFAULT_OBSERVER = 0
+
+        /**
+         * Ignores every event except ON_START. On that event it passes the h_2 itself to the
+         * lifecycle's c and then runs the pending action.
+         */
+        const val KIND_ACTION_ON_START = 1
+
+        /**
+         * Reads the map a of the b_2 found when the h_2 was built. Calls b_2.a first with the
+         * handlers for the event, then with those for ON_ANY, passing the observed object d each
+         * time.
+         */
+        const val KIND_HANDLER_MAP = 2
+
         /**
          * Returns the b_2 already stored for the class in d_2.c's map a. When there is none, it
          * returns the result of cache.a(klass, null).
